An UpdateRequest carries every pending entity in one body. When a lot of work has piled up, the body grows with it, and one failed call means sending everything again. A caller who wants smaller requests has to slice each list by hand.

Please let callers divide a request with `split(maxEntities)`. It should return complete requests for the same identityKey, in list order, with at most that many entities each across all lists. No entity may be lost or repeated, and absent and empty lists must stay distinguishable. A limit below one is rejected. Existing construction and JSON stay unchanged.

UpdateRequest is a plain carrier: an identityKey plus nullable lists, each a var that starts as null. The repository creates it with only the store id, and the Retrofit service takes the whole object as the body of one update call. Nothing in the class limits how many entities end up in that body, so its size is simply the sum of everything attached to it.

The class is also the only place that knows the full set of lists. A caller who wants to send less at a time has to name all twenty of them, slice each one, repeat the identityKey and keep a running count across lists. A list forgotten in that code would go missing without any error. That knowledge belongs next to the declarations, so I want the division to be a member of UpdateRequest.

I count entities across all lists rather than per list. A per-list limit is easier to write, because each list can be chunked alone, but with twenty lists a limit of 100 would still allow 2000 entities in one request. A byte limit would be closer to what the network cares about, but it would mean serializing entities inside this class, and their JSON form depends on their own classes. An entity count is predictable and needs no Gson instance here.

The parts are filled greedily, in the order in which the lists are declared. The current part has some room left. Each list uses up that room, and a new part is opened only when there is another entity to place and the room is zero. A list may therefore span several parts, and several short lists may share one part. Sending the parts in the returned order keeps the entities in the sequence that the single object has today.

To avoid twenty copies of the same loop, I pass each list as a property reference and let a small private helper class read it from the source and write it to the current part. KMutableProperty1 from the Kotlin standard library covers both directions with one argument. A pair consisting of a list and a setter lambda would also work, but it allows reading one list and assigning another of the same element type. One reference for both makes that mistake impossible. Plain get and set on such a reference do not need the separate reflection library.

The difference between null and empty needs care. The class comment says that with default Gson settings a null list is left out of the JSON, while an empty one is written as []. A null list is therefore skipped and stays null in every part. An empty list must still be assigned once, although it contributes no entity. This is why the loop body runs at least once for each list that is not null, and why the check for a new part also requires the list to be non-empty. Otherwise an empty list that follows a full part would open a request with no entities in it.

Take a limit of 3, with two entries in fileArray, two in checklistMetaExecArray, an empty taskMetaExecArray and every other list null. At present this can only go out as one object holding four entities. With split(3), the first part holds both files and the first checklistMetaExecArray entry, which uses up the room. The second part holds the remaining checklistMetaExecArray entry and the empty taskMetaExecArray. checklistSettingArray stays null in both parts, and both carry the same identityKey.

At the small end, a request with only an identityKey gives exactly one part, equal to the original, so a caller can loop over the result without a special case. The same holds whenever the total does not exceed the limit, because the data class compares lists by content. A limit of 0 or less could never make progress, so require rejects it with an IllegalArgumentException that includes the value. The end index is computed from the smaller of the room and the remaining entities, so a very large limit cannot overflow the addition.

Each part gets its own copy of the range it holds, not a view from subList. A view would break if the source list were modified structurally while the parts were still waiting to be sent. The entities themselves are shared, not duplicated, and the class comment should say so, since it already describes what copy shares.

The JSON of an existing request does not change. The class gains a function but no property with a backing field, so Gson finds nothing new to write, and the constructor keeps its parameters. Construction with just the store id still compiles, and nothing is divided unless a caller asks for it. What still has to be checked before the repository uses this is whether the server accepts related entities that arrive in separate calls. The declaration order probably helps there, but it is no guarantee.

The remaining risk is a list added later and not named in split, so I want a short comment where the lists begin. Tests should pin down the example above, a total exactly equal to the limit giving one part, an empty list after a full part opening no further part, and the rejection of 0. One more test should fill all twenty lists, split with a limit of 1, and check that concatenating the parts gives back every list in its original order.

@@ -3,7 +3,8 @@
  * single object for Gson to serialize or deserialize. Every field carries @Expose, so even a Gson
  * instance built with excludeFieldsWithoutExposeAnnotation reads and writes all of them. Entity
  * classes are only referenced here, so how each list element maps to JSON depends on its own
- * class's fields and annotations.
+ * class's fields and annotations. A request that has grown too large for one call can be divided
+ * with split into several requests of the same form.
  */
 package com.bridabex.checklist.service.retrofit
 
@@ -28,6 +29,7 @@
 import com.bridabex.checklist.persistence.database.entity.TaskRecurrenceSessionMetaExec
 import com.bridabex.checklist.persistence.database.entity.TaskStepMetaExec
 import com.bridabex.checklist.persistence.database.entity.TaskUserAssignmentAssoc
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Only identityKey must be given at construction, and it cannot be null. Each list defaults to
@@ -35,12 +37,14 @@
  * one afterwards. With default Gson settings, a list still null is left out of the JSON entirely,
  * while an empty list is written as []. The two therefore reach a reader differently. Because this
  * is a data class, equals, hashCode and copy cover every list too; copy shares the same list
- * instances rather than duplicating them.
+ * instances rather than duplicating them. split gives every part its own lists, but the entities
+ * in them are shared with this object.
  */
 data class UpdateRequest (
     @Expose
     val identityKey: String,
 
+    // split names every list below in this order; a list added here must be added there too.
     @Expose
     var fileArray: List<File>? = null,
 
@@ -100,4 +104,58 @@
 
     @Expose
     var checklistRequiredEmployeesArray: List<ChecklistRequiredEmployees>? = null
-)
+) {
+    /**
+     * Divides this request into requests with the same identityKey that hold at most maxEntities
+     * entities each, counted across all lists. Parts are filled in the declaration order of the
+     * lists, and a list may continue in the next part. A null list stays null in every part, an
+     * empty list appears in exactly one. There is always at least one part.
+     */
+    fun split(maxEntities: Int): List<UpdateRequest> {
+        require(maxEntities > 0) { "maxEntities must be positive but was $maxEntities" }
+
+        val splitter = UpdateRequestSplitter(this, maxEntities)
+        splitter.distribute(UpdateRequest::fileArray)
+        splitter.distribute(UpdateRequest::checklistSettingArray)
+        splitter.distribute(UpdateRequest::checklistMetaExecArray)
+        splitter.distribute(UpdateRequest::checklistScheduleMetaExecArray)
+        splitter.distribute(UpdateRequest::taskMetaExecArray)
+        splitter.distribute(UpdateRequest::taskStepMetaExecArray)
+        splitter.distribute(UpdateRequest::taskInputMetaExecArray)
+        splitter.distribute(UpdateRequest::taskInputChoiceMetaExecArray)
+        splitter.distribute(UpdateRequest::taskFileMetaExecArray)
+        splitter.distribute(UpdateRequest::taskRecurrenceMetaExecArray)
+        splitter.distribute(UpdateRequest::taskRecurrenceSessionMetaExecArray)
+        splitter.distribute(UpdateRequest::sessionMetaExecArray)
+        splitter.distribute(UpdateRequest::sessionDayMetaExecArray)
+        splitter.distribute(UpdateRequest::taskExecutionArray)
+        splitter.distribute(UpdateRequest::taskInputExecutionArray)
+        splitter.distribute(UpdateRequest::suspiciousActivityArray)
+        splitter.distribute(UpdateRequest::taskInputExecutionFileArray)
+        splitter.distribute(UpdateRequest::taskUserAssignmentAssocArray)
+        splitter.distribute(UpdateRequest::managerChecklistReviewArray)
+        splitter.distribute(UpdateRequest::checklistRequiredEmployeesArray)
+        return splitter.parts
+    }
+}
+
+private class UpdateRequestSplitter(private val source: UpdateRequest, private val maxEntities: Int) {
+    val parts = mutableListOf(UpdateRequest(source.identityKey))
+    private var room = maxEntities
+
+    fun <T> distribute(property: KMutableProperty1<UpdateRequest, List<T>?>) {
+        val entities = property.get(source) ?: return
+        var start = 0
+        // Runs once even for an empty list, so that it is still written as [].
+        do {
+            if (room == 0 && entities.isNotEmpty()) {
+                parts.add(UpdateRequest(source.identityKey))
+                room = maxEntities
+            }
+            val end = start + minOf(room, entities.size - start)
+            property.set(parts.last(), entities.subList(start, end).toList())
+            room -= end - start
+            start = end
+        } while (start < entities.size)
+    }
+}
